When a new list of activities is handed to the adapter, the list on screen does not refresh by itself. The adapter only swaps its reference and leaves the refresh to the caller. If the caller forgets, the row count changes behind the list's back. The list then keeps showing old rows, and on the next layout pass it can fail outright. The adapter also keeps whatever list the caller passed in, so the caller's later changes to that list silently change the adapter's contents.

The adapter should own its items. Replacing the activities should take effect on screen immediately. Changes made afterwards to a list the caller passed in should not reach the adapter. Passing no list at all should leave an empty list.

Today the constructor stores the caller's list reference directly in `activities`, and `setActivities` does the same thing later. `getCount`, `getItem` and `getView` all read from that field. Nothing tells the attached list view that the data has changed. The class header even says so: the backing list is swapped without `notifyDataSetChanged`, and the caller is expected to make that call.

That arrangement is fragile in two ways, and both come from the adapter not owning its data.

The first is the missing notification. A list view remembers the item count it last saw from the adapter and compares it with `getCount` when it lays out its children. Take the usual flow in the activity screen: the adapter is built over an initially empty `adapterItems`, and later `adapter.setActivities(result)` is called, probably with a handful of items. Say `result` holds 5 items. Right after the swap, `getCount` returns 5 while the list view still believes there are 0 rows. If the caller makes no refresh call, the list either keeps showing nothing or, on the next layout pass, the platform's consistency check throws because the adapter content changed without a notification. Everything rests on every caller remembering one extra line after each update. That is exactly the kind of obligation that goes missing.

The second is aliasing. Because the constructor keeps `adapterItems` itself, any later `add` or `clear` on that list in the activity changes what the adapter reports, again without notification. It produces the same mismatch between the remembered and the actual count. After a single `setActivities(result)`, the aliasing quietly moves: `adapterItems` is no longer the backing list, but `result` now is. So whether a caller's mutation shows up depends on which list was handed in last. That is surprising behaviour for something that should simply display a list.

One fix the code suggests is to call `notifyDataSetChanged` at the end of `setActivities` and leave everything else alone. That closes the first hole but not the second. The adapter would still be reading a list someone else can mutate at any time. Instead I want the adapter to hold its own `ArrayList`. The field already starts out as one through its initializer. The constructor and `setActivities` should copy the incoming items into it rather than replace the reference. After that, only the adapter changes its contents, and `setActivities` is the one place where that happens, so that is where the notification belongs. In the constructor no notification is needed, because no list view can be observing an adapter that does not exist yet.

I keep the field name, type and package-private visibility as they are, and I do not make it final. Other code in the package could in principle touch it, and I do not want to break that. The copying lives in a small private helper shared by the constructor and `setActivities`, so both paths behave the same. The helper first makes its own snapshot of the incoming list and only then clears the field and fills it from the snapshot. That ordering matters if the adapter is ever handed the very list it already holds: clearing first and then `addAll` from the same list would leave it empty, while snapshotting first keeps the items. A null argument becomes an empty list. Today a null would be stored and would then throw from `getCount` on the next layout, far away from the call that caused it. An empty adapter is the sensible meaning of "no activities".

Callers keep compiling and keep getting what they get today in the normal flow. `new ActivitiesAdapter2(this, adapterItems)` still builds an adapter showing those items. `adapter.setActivities(result)` still makes the list show `result`, now without needing a separate refresh. If the caller probably already calls `notifyDataSetChanged` after `setActivities`, the second notification is harmless; it only asks the list view to requery once more. The one behaviour a caller can notice is that mutating the list it passed in no longer changes the adapter. That is the intended outcome, and I state it in the task.

`getView` needs no change. It already reads `activities.get(position)` for the image URL, title and description, and those reads now go to the adapter's own copy. Its view-holder recycling is untouched. The header comment and the Javadoc on `setActivities` currently describe the old contract: only the reference is replaced, and the caller must notify. Both become false, so I rewrite them to describe the copy and the built-in notification. The comment on the field gets a note that it is owned by the adapter.

Taking the 5-item example again under the new code: `setActivities(result)` clears the adapter's list, copies the 5 items in, and calls `notifyDataSetChanged`. `getCount` returns 5, and the list view immediately re-reads that count and lays out 5 rows. If the activity then runs `result.clear()`, the adapter still reports 5 until the next `setActivities` call. Under the old code, the same `clear()` would have dropped `getCount` to 0 with no notification at all.

A test should pin down four things. `getCount` reflects the items passed to the constructor and to `setActivities`. Mutating the passed-in list afterwards leaves `getCount` and `getItem` unchanged. A registered `DataSetObserver` receives `onChanged` exactly once per `setActivities` call. `setActivities(null)` yields a count of 0 rather than an exception later. A further case passes the adapter's own `activities` field back into `setActivities` and checks that the items survive.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AdItem entries to list rows, each showing a remote image, a title and a
  * description. getView inflates a row only when no recycled view is offered and keeps the
- * looked-up child views in an ActivityViewHolder stored as the row's tag. setActivities swaps the
- * backing list without calling notifyDataSetChanged, so the caller must do that for the list to
- * redraw.
+ * looked-up child views in an ActivityViewHolder stored as the row's tag. The adapter keeps its own
+ * copy of the items: the constructor and setActivities copy the given list instead of keeping it, so
+ * later changes to a caller's list never reach the adapter unannounced. setActivities also calls
+ * notifyDataSetChanged itself, so the list redraws as soon as new items are set.
  */
 package com.solteto.wozaijinan.ui.adapter;
 
@@ -25,7 +26,7 @@
 
 public class ActivitiesAdapter2 extends BaseAdapter {
 
-	// 活动
+	// 活动 - owned by the adapter; incoming lists are copied into it, never stored.
 	List<AdItem> activities = new ArrayList<AdItem>();
 	private ImageLoaderHelper imageLoader;
 	private Context context;
@@ -33,7 +34,8 @@
 
 	public ActivitiesAdapter2(Context c, List<AdItem> activities) {
 		this.context = c;
-		this.activities = activities;
+		// No list view can observe the adapter yet, so copying is enough here.
+		replaceItems(activities);
 		// One loader is built with a default drawable and shared by every row this adapter binds.
 		imageLoader = new ImageLoaderHelper(R.drawable.moren_shangpinxiangqingtu);
 	}
@@ -82,10 +84,23 @@
 	}
 
 	/**
-	 * Only the reference is replaced; getCount and getView read from the new list from then on.
+	 * Copies the given items into the adapter's own list and notifies the attached list, so it
+	 * redraws with the new rows straight away. The given list is not kept, and a null list leaves
+	 * the adapter empty.
 	 */
 	public void setActivities(List<AdItem> activities) {
-		this.activities = activities;
+		replaceItems(activities);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the adapter's items with a copy of the given ones. The copy is taken before the own
+	 * list is cleared, so passing the adapter's own list keeps its items.
+	 */
+	private void replaceItems(List<AdItem> items) {
+		List<AdItem> copy = items == null ? new ArrayList<AdItem>() : new ArrayList<AdItem>(items);
+		this.activities.clear();
+		this.activities.addAll(copy);
 	}
 
 	static class ActivityViewHolder {
